A compatible update prompts at most once per day, whichever build is on offer. If someone is prompted in the morning and a newer build is released at noon, they hear nothing about it until the day has passed. A build newer than the one last prompted for should prompt straight away. Repeat prompts for the same build should stay limited to one per day, including for existing installs.

For a compatible update, the only thing remembered about the last prompt is when it happened. The outer condition compares the current time with lastUpdateTime and goes no further unless more than DAY_IN_MILLIS has gone by. Only inside that condition is response.latestVersion looked at, and then only against the installed version code. The limit exists to stop the same offer from nagging, but without a record of which build was offered it also silences a build the user has never been told about.

Take an installed version code of 10 and a prompt for build 11 at 09:00. At 12:00 the server answers with 12. Today the elapsed time is 10,800,000 ms, which is not greater than 86,400,000, so nothing opens. With the version remembered, 12 is greater than 11, so the dialog opens, and 12:00 and 12 are stored. A check at 15:00 that still gets 12 finds neither a full day elapsed nor a newer build, so it stays quiet. The window now runs from 12:00.

I want to store the offered version next to the timestamp, in the same editor, and let either a passed day or a newer build open the gate. Clearing or shortening the time window would be simpler, but it would bring back repeat prompts for one build, which is exactly what the limit is there to prevent. I also keep the existing key and its meaning, so saved timestamps remain valid. The comparison is strictly greater rather than merely different: if the server withdraws build 12 and goes back to 11, that is not news and the daily limit should still hold. The inner check against the installed version code stays, so a build that is not newer than the installed one never prompts.

The delicate case is an install that already has a timestamp but no stored version. Defaulting to 0 would make any offered build look newer and let one extra prompt through inside the window. I default to Long.MAX_VALUE instead, so with nothing recorded no build counts as newer and the time test decides alone, as it does now. A completely fresh install is still prompted, because its missing timestamp reads as 0 and passes the one-day test. I keep the version as a long, which accepts latestVersion whether it is an int or a long.

Tests should pin down four situations within one day of a prompt: the same build stays silent, a higher build prompts and updates both stored values, a lower build stays silent, and a timestamp without a version stays silent. A fifth should show that the same build prompts again once more than a day has passed. The class comment and the comment above the condition both describe a purely time-based limit, so they need to describe the new rule. Incompatible updates, which prompt on every run, need no change.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a newer build exists for the installed version code and, if one does,
- * opens VersionUpdateDialogActivity. A compatible update prompts at most once per day, tracked by
- * a timestamp in the default SharedPreferences. An incompatible one prompts on every run. The
- * service stops itself once any response is handled.
+ * opens VersionUpdateDialogActivity. A compatible update prompts at most once per day for the same
+ * build, while a build newer than the last one prompted for prompts at once. Both are tracked by a
+ * timestamp and a version code in the default SharedPreferences. An incompatible one prompts on
+ * every run. The service stops itself once any response is handled.
  */
 package com.calvotor.app.service;
 
@@ -28,6 +29,7 @@
     public static final String ISCOMPATIBEL = "isCompatible";
     public static final String LATEST_VERSION = "latestVersion";
     public static final String LAST_VERSION_UPDATE_TIME = "lastVersionUpdateTime";
+    private static final String LAST_PROMPTED_VERSION = "lastPromptedVersion";
     public static final int NOTIFICATION_ID = 1;
 
 
@@ -62,17 +64,24 @@
                         // A missing key reads as 0, so the first check always passes the one-day
                         // test.
                         lastUpdateTime = sp.getLong(LAST_VERSION_UPDATE_TIME, 0);
-                        // DAY_IN_MILLIS is 86,400,000, so a prompt at 09:00 blocks a new one until
-                        // just after 09:00 the next day. The stamp is written only when the dialog
-                        // is shown, so a check that finds no newer version leaves the window
-                        // unchanged.
-                        if (System.currentTimeMillis() - lastUpdateTime > DateUtils.DAY_IN_MILLIS) {
-                            //距上次提示已超过一天
+                        // With no recorded version no build counts as newer, so a timestamp saved
+                        // without one still holds back prompts for its full day.
+                        long lastPromptedVersion = sp.getLong(LAST_PROMPTED_VERSION, Long.MAX_VALUE);
+                        // DAY_IN_MILLIS is 86,400,000, so a prompt at 09:00 blocks another for the
+                        // same build until just after 09:00 the next day. A build newer than the
+                        // one last prompted for does not wait. The stamp and the version are
+                        // written only when the dialog is shown, so a check that finds no newer
+                        // version leaves the window unchanged.
+                        boolean dayPassed = System.currentTimeMillis() - lastUpdateTime > DateUtils.DAY_IN_MILLIS;
+                        boolean newerThanPrompted = response.latestVersion > lastPromptedVersion;
+                        if (dayPassed || newerThanPrompted) {
+                            //距上次提示已超过一天，或版本比上次提示的更新
                             if (response.latestVersion > PackageUtils.getVersionCode(getApplicationContext())) {
                                 startActivity(VersionUpdateDialogActivity.buildIntent(VersionUpdateTask.this, response.changeLog, response.url, response.isCompatible));
-                                //记录提示时间
+                                //记录提示时间和提示的版本
                                 SharedPreferences.Editor editor = sp.edit();
                                 editor.putLong(LAST_VERSION_UPDATE_TIME, System.currentTimeMillis());
+                                editor.putLong(LAST_PROMPTED_VERSION, response.latestVersion);
                                 editor.commit();
                             }
                         }
